Every synced isOpen value that reaches the tab goes straight back into the parent's layout, even when it only repeats what the parent already shows. The commonest case is the server echoing a state the player just clicked, or a resync that carries the same value. Each one rewrites the parent's size and offset, which probably forces a relayout. It probably also snaps a close or open animation that is still running. Identical values should leave the layout alone. A real change of state, or a first value, must still apply at once without animation.

Today the listener that bind registers on the isOpen SyncValue does the same thing for every non-null value. It calls setOpen(newValue) and then changeVisible(true). Passing true sends changeVisible down the direct path, so setNewValue writes the size and the left or top offset onto the parent's layout. Nothing compares the incoming value with what the parent already shows. A value equal to the current state therefore costs exactly as much as a real change.

That matters because of how the tab is used. A click flips isOpen, sends the new state through serverOpenRPCEvent, and starts the animation. The bound consumer, for example holder::setOpenLeftPart or controller::setOpenHead, stores the state on the server side. The same supplier then feeds the sync value back. So the client probably receives the value it just produced, while the 0.3 second animation is still running.

Take the left part bound with 48, 6, -59, -17. Under the present lines, a click to close animates the parent towards width 6 and left -17. The echoed false then runs setNewValue with width 6 and left -17 again, a redundant layout write that probably cuts the animation short. Under the new lines, the echo finds that the parent already shows closed and leaves it alone, so the animation finishes. A resync that repeats true for a head bound with 22, 5, -27, -10 no longer rewrites height 22 and top -27 either.

To know what the parent shows, I keep the last state that changeVisible actually applied or animated towards. It is a nullable Boolean, where null means nothing has been applied yet. changeVisible records isOpen right after it calls setNewValue or starts an animation. It records nothing when the early guard returns, which happens on the server, with SHOW_HIDE_UI_ELEMENTS off, or without a parent. A value arriving in those situations has not touched the layout, so a later identical value must still be allowed through. The first synced value always applies, because null never equals a Boolean.

I place the comparison in the sync listener and not inside changeVisible. changeVisible is public, and code that builds these tabs may call it directly to force the layout into place. That contract stays as it is: a direct call still always writes or animates. The listener keeps calling setOpen for every non-null value, so isOpen still follows the server even when the layout is skipped. The skip only saves work whose result the parent already has. I also considered comparing against isOpen itself, but that does not work. isOpen starts as true and can be changed by setOpen without anything being applied, so it says nothing reliable about the parent's layout.

init can change the four sizes and positions after a state has been applied. A stored open state would then describe an open layout with the old sizes. init therefore clears the marker, so the next synced value applies the new numbers even when the boolean is unchanged. Since bind calls init before it creates the SyncValue, a freshly bound tab starts from null.

One edge case stays. If the element moved to another parent after a state had been applied, an identical synced value would not lay out the new parent. That seems unlikely for these tabs, which are created with their parent. A caller in that situation can still call changeVisible(true). The bind documentation currently says every non-null synced value goes through changeVisible(true). That is no longer true, so I reword it to say that values matching the applied state only update isOpen.

A test should pin down four things. First, with a parent and the config on, a first synced false after bind with 48, 6, -59, -17 sets width 6 and left -17. Second, a second false makes no layout write. Third, after a click to close, the echoed false leaves the running animation alone. Fourth, after init with new sizes, a repeated value applies the new sizes. With the config off, a value followed by the same value after enabling it should still apply once.

@@ -49,6 +49,12 @@
     protected int closeSize = 10;
     protected int openPosition = 0;
     protected int closePosition = -5;
+    /**
+     * State the parent last received from changeVisible, either directly or as an animation
+     * target; null until something has been applied. Synced values equal to it skip the layout
+     * work, since the parent already shows that state.
+     */
+    private Boolean appliedOpen = null;
 
 
     private void sendServer(boolean open) {
@@ -82,6 +88,9 @@
             if (isOpen) openAnimation(this.getParent());
             else closeAnimation(this.getParent());
         }
+        // Remember what the parent now shows or is heading to, so an identical synced value does
+        // not rewrite the layout again.
+        this.appliedOpen = isOpen;
     }
 
     public void setOpen(boolean open) {
@@ -110,7 +119,9 @@
     /**
      * Stores the state consumer and the sizes and positions, then registers a SyncValue named
      * isOpen whose initial value and provider both come from initValue. Each non-null synced value
-     * is applied through changeVisible(true), so it takes effect without animation.
+     * updates isOpen; one that differs from the state last applied to the parent is also applied
+     * through changeVisible(true), so it takes effect without animation. A value matching the
+     * applied state leaves the parent's layout, and any running animation, untouched.
      */
     public void bind(Consumer<Boolean> sendServer, Supplier<Boolean> initValue, int openSize, int closeSize, int openPosition, int closePosition) {
         this.changeServerState = sendServer;
@@ -118,10 +129,10 @@
         var openSync = new SyncValue<Boolean>("isOpen", Boolean.class, initValue.get());
         openSync.setValueProvider(initValue);
         openSync.addListener((newValue) -> {
-            if (newValue != null) {
-                setOpen(newValue);
-                changeVisible(true);
-            }
+            if (newValue == null) return;
+            setOpen(newValue);
+            // Echoes of a clicked state and repeated resyncs carry what the parent already shows.
+            if (!newValue.equals(this.appliedOpen)) changeVisible(true);
         });
         this.addSyncValue(openSync);
     }
@@ -131,6 +142,8 @@
         this.closeSize = closeSize;
         this.openPosition = openPosition;
         this.closePosition = closePosition;
+        // New sizes or positions make the applied layout stale, so the next state must be applied.
+        this.appliedOpen = null;
     }
 
     /**
